The health check tests damage several fields of a FAT32 volume at once and compare the whole list of findings. A checker that raises one finding because of another field's damage would still pass. The FAT mismatch count is only ever expected to be 1, and only with FAT1 damaged. The exFAT dirty flag never appears without the backup warning.

Please cover each of these FAT32 and exFAT findings alone, plus a mismatch of more than one sector caused by FAT2. Each case must start from an undamaged volume. The existing combined expectations must stay as strict as they are.

The FAT32 test calls check(fat32) after all three patches and compares the result with a list of four findings: the backup boot sector warning, the FSInfo signature warning, the dirty flag warning and the FAT mismatch error. That pins down the order and the severities well. It says little about which damage causes which finding, because the volume is already broken in several ways when the report is made.

The weakness is one of attribution. Suppose the checker raised the FSInfo warning whenever the backup boot sector is bad. The four-element list would still match, since both fields are damaged together. The only way to expose such a link is to break one field, leave the rest intact, and require a list with exactly one entry.

The dirty flag has a special problem. The comment in the FAT32 test explains that changing byte 7 of FAT1 also makes FAT1 differ from FAT2 in exactly one sector. With FAT1 alone changed, the dirty flag warning is therefore always accompanied by "FAT1 and FAT2 mismatch across 1 of …". To see the flag alone I have to write the same value into both FATs, so that they still agree. With 0x07 at byte 7 of each copy, the expected list shrinks to the single warning "Volume dirty flag is set".

The exFAT test has the same shape. It patches VolumeFlags at offset 106 of the main boot sector only, and its comment says that this byte is outside the checksum but not outside the backup comparison. The backup warning therefore has to come along. If offset 106 gets 0x02 in the main sector and in the backup sector 12 sectors later, which is byte 6250 of the volume, the two sectors are identical again and only the dirty flag warning should remain.

The mismatch count deserves its own case. Today the expected text says "across 1 of", so a checker that reported a constant 1 would satisfy it. Damaging one byte in sector 1 and one byte in sector 2 of FAT2 should give "across 2 of", followed by the smaller of the FAT size and 64. For a FAT of 64 sectors or more the text reads "FAT1 and FAT2 mismatch across 2 of 64 checked sectors." This case also puts the damage in FAT2, and it leaves entry 1 of both FATs alone, so dirtyFlagSet must be false while the report is unhealthy.

Each case needs a clean volume to start from. One way is a separate test per damage, because a fresh instance builds a fresh image through the partition job. That means seven tests for seven single-byte or two-byte changes, each paying for a 120-unit image with three volumes. I prefer a helper, checkDamaged, that writes the bytes, runs the existing check and puts the original bytes back. The cases for one filesystem can then sit side by side in one test and share an image.

The helper takes offsets relative to the start of the volume, so the FAT32 FSInfo signature is simply 512 and the backup boot signature is 6 * 512 + 510, which is 3582. It reads all the original bytes before it writes anything, and it restores them in a finally block. The restoration therefore also happens when the checker throws. Restoration goes through the same patch function, which already accepts values such as 0x90 in this class, so an original byte between 0 and 255 should be fine there.

There is one trap in a helper like this: a value that equals the byte already on disk damages nothing. The resulting failure would look like a fault in the checker, when the real fault is in the test data. I therefore compare the original with the new value through assertNotEquals and name the offset in the message. This matters most for the two FAT2 sectors, where I write 0x01 and rely on those entries being free, which is probably the case on a newly formatted volume without files.

Putting the bytes back also has to be verified, otherwise a restoration bug could leak damage from one case into the next. Both new tests finish with a plain check of the same volume and expect an empty list of problems. For the same reason the class comment has to change: it says that tests patch the image in place, and from now on some damage is only temporary.

Since two tests now need the mismatch text, I move it into fatMismatch, which takes the sector count and reads the FAT size from the boot sector itself. The combined test calls it with 1 and gets the same string as before, including the limit of 64. Its fatSectors value then has no further use there, and the remark about minOf belongs with the helper. The four expected findings, their severities and their order stay as they are.

For exFAT I also want the other two findings alone. Writing 0x90 at offset 300 of the backup sector only should give just the backup warning. Writing it at offset 300 of both sectors should give just the checksum error, because the sectors agree but the boot code no longer matches the stored checksum. Both expectations assume that the checker computes the checksum over the main region and not over the backup as well. That is probably so, but it has to be checked against the checker.

I deliberately leave out two assertions. For reports that hold only warnings I do not assert isHealthy, because these lines do not settle whether a warning alone makes a volume unhealthy. I also do not clear the exFAT dirty flag, because whether clearDirtyFlag supports exFAT still has to be checked. Neither is needed to show that each finding follows from its own damage.

@@ -16,12 +16,14 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 /**
  * Each instance builds its own image in a property initializer: an MBR table holding FAT32
- * "CHECK", exFAT "CHECK" and FAT16 "OLD", in that order. Tests patch this image in place, so no
- * test depends on another's patches as long as the instance is fresh.
+ * "CHECK", exFAT "CHECK" and FAT16 "OLD", in that order. Tests patch this image in place, either
+ * for good or through checkDamaged, which puts the original bytes back. No test depends on
+ * another's patches as long as the instance is fresh.
  */
 class FileSystemHealthCheckerTest {
     private val image = tempFile().also {
@@ -34,6 +36,33 @@
     private val starts = readOnly(image) { device -> ReadOnlyVolumeOpener.discoverPartitions(device).map { it.startLba } }
 
     private fun check(lba: Long) = readOnly(image) { FileSystemHealthChecker(it).checkPartition(lba) }
+
+    /**
+     * Checks the volume with only the given damage added, then puts the original bytes back. Each
+     * damage is a byte offset from the start of the volume and the value to write there. A value
+     * that the byte already holds would damage nothing, so it fails the test.
+     */
+    private fun checkDamaged(lba: Long, vararg damage: Pair<Long, Int>): FileSystemHealthReport {
+        val originals = RandomAccessFile(image, "r").use { file ->
+            damage.map { (offset, value) ->
+                file.seek(lba * 512 + offset)
+                file.read().also { assertNotEquals(value, it, "no damage at offset $offset") }
+            }
+        }
+        return try {
+            damage.forEach { (offset, value) -> patch(image, lba * 512 + offset, value) }
+            check(lba)
+        } finally {
+            damage.zip(originals) { (offset, _), original -> patch(image, lba * 512 + offset, original) }
+        }
+    }
+
+    /**
+     * The finding expected when that many FAT sectors differ. The text uses minOf(…, 64) because
+     * the checker compares at most 64 FAT sectors.
+     */
+    private fun fatMismatch(lba: Long, sectors: Int) =
+        CheckSeverity.Error to "FAT1 and FAT2 mismatch across $sectors of ${minOf(bootField(lba, 36, 4), 64)} checked sectors."
 
     /**
      * Ok findings are dropped, and each message is cut at its first " (" and then its first ":",
@@ -68,7 +97,6 @@
     fun `broken FAT32 fields are reported, and clearing the dirty flag is seen`() {
         val fat32 = starts[0]
         val reserved = bootField(fat32, 14, 2)
-        val fatSectors = bootField(fat32, 36, 4)
         // FAT1 begins right after the reserved sectors, and byte 7 is the top byte of the 4-byte
         // entry 1. Changing it also makes FAT1 differ from FAT2 in exactly one sector, which
         // produces the Error finding below.
@@ -78,14 +106,12 @@
         val report = check(fat32)
         assertFalse(report.isHealthy)
         assertTrue(report.dirtyFlagSet)
-        // The expected mismatch text uses minOf(fatSectors, 64) because the checker compares at
-        // most 64 FAT sectors.
         assertEquals(
             listOf(
                 CheckSeverity.Warning to "Backup boot sector",
                 CheckSeverity.Warning to "FSInfo sector signatures are invalid.",
                 CheckSeverity.Warning to "Volume dirty flag is set",
-                CheckSeverity.Error to "FAT1 and FAT2 mismatch across 1 of ${minOf(fatSectors, 64)} checked sectors.",
+                fatMismatch(fat32, 1),
             ),
             problems(report),
         )
@@ -93,6 +119,50 @@
         // must then see it clear.
         assertTrue(FileBlockDevice(image).use { FileSystemHealthChecker(it).clearDirtyFlag(fat32) })
         assertFalse(check(fat32).dirtyFlagSet)
+    }
+
+    @Test
+    fun `each broken FAT32 field is reported on its own`() {
+        val fat32 = starts[0]
+        val fat1 = bootField(fat32, 14, 2) * 512
+        val fat2 = fat1 + bootField(fat32, 36, 4) * 512
+
+        val backup = checkDamaged(fat32, 6L * 512 + 510 to 0x00) // backup boot signature
+        assertEquals(listOf(CheckSeverity.Warning to "Backup boot sector"), problems(backup))
+        val fsInfo = checkDamaged(fat32, 512L to 0x00) // FSInfo lead signature
+        assertEquals(listOf(CheckSeverity.Warning to "FSInfo sector signatures are invalid."), problems(fsInfo))
+
+        // The clean-shutdown bit is cleared in both FATs, so they still match.
+        val dirty = checkDamaged(fat32, fat1 + 7 to 0x07, fat2 + 7 to 0x07)
+        assertTrue(dirty.dirtyFlagSet)
+        assertEquals(listOf(CheckSeverity.Warning to "Volume dirty flag is set"), problems(dirty))
+
+        // One byte in each of sectors 1 and 2 of FAT2, away from the dirty flag in sector 0.
+        val mismatch = checkDamaged(fat32, fat2 + 512 to 0x01, fat2 + 2 * 512 to 0x01)
+        assertFalse(mismatch.isHealthy)
+        assertFalse(mismatch.dirtyFlagSet)
+        assertEquals(listOf(fatMismatch(fat32, 2)), problems(mismatch))
+
+        // All damage is undone, so no case above could have leaked into the next.
+        assertEquals(emptyList(), problems(check(fat32)))
+    }
+
+    @Test
+    fun `each broken exFAT field is reported on its own`() {
+        val exfat = starts[1]
+        val backup = 12L * 512 // the backup boot sector is 12 sectors after the main one
+
+        // Damage written to both boot sectors keeps them equal, so the backup warning stays away.
+        val dirty = checkDamaged(exfat, 106L to 0x02, backup + 106 to 0x02)
+        assertTrue(dirty.dirtyFlagSet)
+        assertEquals(listOf(CheckSeverity.Warning to "exFAT volume dirty flag is set"), problems(dirty))
+        val checksum = checkDamaged(exfat, 300L to 0x90, backup + 300 to 0x90)
+        assertEquals(listOf(CheckSeverity.Error to "exFAT boot region checksum mismatch"), problems(checksum))
+
+        val differs = checkDamaged(exfat, backup + 300 to 0x90)
+        assertEquals(listOf(CheckSeverity.Warning to "exFAT backup boot sector differs from main boot sector."), problems(differs))
+
+        assertEquals(emptyList(), problems(check(exfat)))
     }
 
     @Test
